When camera or audio permission is refused on the way to the OCR camera, the user can go to the app settings page and switch it on. Coming back does nothing today, so they must find the entry point and tap it again. Carry on from where they left off: if both permissions are now granted, open the camera screen with the same counts; if only some of the missing ones were granted, ask for the rest. If nothing changed in settings, or the screen has since closed, stay quiet. Other paths should behave as now.

The method I am working on is the launch2OCRCamera overload that takes count and freeCount. It asks for CAMERA and RECORD_AUDIO together, and its own description says the camera screen opens only when both are granted. On refusal it shows the permission popup on the top activity, and a true answer leads to the application settings page through goApplicationSettings. The trip back arrives in onBackFromAppDetail, and the body there is a single Logger.debug call on the returned Intent.

So the flow has a dead end. The user has said they want the camera, agreed to visit settings and perhaps flipped both switches, and the app receives a callback at exactly the right moment but only logs it. Everything needed to continue is still in scope: the activity, count and freeCount are parameters captured by the surrounding listener. What is missing is a decision about what the user did while away.

The returned Intent is not a good basis for that decision. A settings page does not normally report which switches were touched, so I prefer to look at the permissions themselves. I count how many of the two are missing when the refusal comes in, and count again on return. If the number has gone down, the user made progress and the request is worth resuming. If it has not, they looked and decided against it, or simply pressed Back, and pushing another dialog at them would be nagging.

For resuming, the simplest route is to call the same launch2OCRCamera again with the same arguments. With everything granted, the combined check should go straight to its success callback, which is the existing way into the camera screen. With one permission still off, the same call asks for it, and a further refusal ends in the same popup. The alternative is to call OCRCameraActivity.launch directly from the settings callback and build a separate prompt for the partial case, but that gives two places that open the camera and two that handle a refusal, and they could drift apart.

Take a user who has refused both permissions, with count 3 and freeCount 10. Today they grant both in settings, return, and get one debug line and no camera. With the new code the count before is 2 and the count after is 0; 0 is less than 2, so launch2OCRCamera runs again with 3 and 10 and the camera screen opens. If they grant only the camera, the counts are 2 and 1, so the request runs again and concerns the microphone alone. If they then visit settings a second time, the starting count is 1.

If the same user changes nothing, the counts are 2 and 2, the comparison fails and nothing happens beyond the log line, just as today. This also keeps the cycle bounded: each automatic resumption needs the number of missing permissions to fall, and it starts at no more than 2, so the user cannot be trapped in an endless loop of prompts. Declining the popup never reaches settings, so it never resumes anything either.

There is a lifetime question, because a visit to settings can be long. If the presenter is destroyed in the meantime, onDestroy clears mAppManager, and a resumed request that is refused again would need it to find the top activity. I therefore treat a null mAppManager as a sign that the presenter is finished and return. I also return when the activity is finishing, since starting a camera screen from a page the user is closing would be wrong. The field's description should mention this second role.

The request and the count must talk about the same permissions, otherwise a later change to one would quietly break the comparison. I keep the two names in one array and use it for both. Permissions.build already accepts the two strings as separate arguments and, as far as I know, is a varargs method, so the array should fit it directly. For the count I use the permission library's own single-permission check, so that it agrees with the request on what granted means.

No public signature changes. The factory still constructs the presenter from model and rootView, and the Dagger component still obtains it from its provider, so neither needs attention. The method's description stays true but no longer tells the whole story and has to be extended, while the remark inside the method that the return is only logged stops being true and has to be reworded. The debug line itself stays, as it does no harm.

A test should pin down four returns from settings: both granted opens the camera with unchanged counts, one of two granted leads to a new request, none granted does nothing, and a return after onDestroy does nothing and does not throw. One thing still has to be checked on a device: the resumed request starts from inside the settings callback, while the activity is probably just coming back to the front, and I want to see the system dialog and the popup appear properly at that moment.

@@ -60,6 +60,15 @@
 
 public class MbrushHomePresenter extends BasePresenter<ObservableModel, FragmentPageView> {
     /**
+     * Everything the camera screen needs; the request and the check made after a visit to the
+     * settings page both read this list.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * Given to the ErrorHandleSubscriber in ocr(), so it must be injected before ocr() runs;
      * onDestroy sets it to null.
      */
@@ -68,7 +77,8 @@
     ImageLoader mImageLoader;
     /**
      * Used only when permission is refused, to find the top activity; that activity is cast to
-     * BaseBindingActivity, so another activity type there throws ClassCastException.
+     * BaseBindingActivity, so another activity type there throws ClassCastException. It is null
+     * after onDestroy, which resumeAfterSettings takes as the sign not to continue.
      */
     AppManager mAppManager;
     CommonFragmentPresenter mCommonPresenter;
@@ -163,12 +173,12 @@
     /**
      * Camera and audio permissions are requested together, and the camera screen opens only when
      * both are granted; count and freeCount are passed through to OCRCameraActivity.launch
-     * unchanged.
+     * unchanged. After a refusal the user may visit the settings page, and the request is resumed
+     * on return if at least one missing permission was granted there.
      */
     public void launch2OCRCamera(MainActivity activity, int count, int freeCount) {
         SoulPermission.getInstance()
-                .checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO), new CheckRequestPermissionsListener() {
+                .checkAndRequestPermissions(Permissions.build(CAMERA_PERMISSIONS), new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
                         //调用相机类
@@ -180,7 +190,9 @@
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         // The permission popup is shown on whatever activity is on top, which may
                         // differ from the activity parameter; a true answer opens the app settings
-                        // page, and the result of returning from it is only logged.
+                        // page, and resumeAfterSettings decides what happens on return by
+                        // comparing with the number of permissions missing now.
+                        final int missingBefore = countMissingCameraPermissions();
                         BaseBindingActivity baseActivity = (BaseBindingActivity) mAppManager.getTopActivity();
                         baseActivity.showPermissionPopup(1, new ItemClickListener() {
                             @Override
@@ -191,6 +203,7 @@
                                         @Override
                                         public void onBackFromAppDetail(Intent data) {
                                             Logger.debug("data = " + data);
+                                            resumeAfterSettings(activity, count, freeCount, missingBefore);
                                         }
                                     });
                                 }
@@ -209,6 +222,34 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Repeats the camera request when fewer permissions are missing than before the visit to the
+     * settings page: with none missing the camera screen opens, otherwise the rest are asked for.
+     * Without any progress nothing happens, so the user is not prompted over and over.
+     */
+    private void resumeAfterSettings(MainActivity activity, int count, int freeCount, int missingBefore) {
+        // The presenter or the screen may have gone away while the settings page was open.
+        if (mAppManager == null || activity.isFinishing()) {
+            return;
+        }
+        if (countMissingCameraPermissions() < missingBefore) {
+            launch2OCRCamera(activity, count, freeCount);
+        }
+    }
+
+    /**
+     * Only checks the current state of CAMERA_PERMISSIONS; it never asks the user.
+     */
+    private int countMissingCameraPermissions() {
+        int missing = 0;
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!SoulPermission.getInstance().checkSinglePermission(permission).isGranted()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
